The test option sheet is harder to read than its small job requires. The path to the view model's formatter is spelled out each time a label is made, the divider is assembled in the middle of the list setup, and the code that stores the choice on dismiss sits inside several nested blocks in front of the super call. Please simplify the fragment so that each of these jobs can be read on its own and nothing is repeated. Behaviour must stay the same: same labels, same divider, same handling of a missing or unparseable selection.

The fragment does three things that matter here. It turns every `CustomReminder.TestOption` into a label for the adapter, it gives the list a divider, and on dismiss it turns the selected label back into an option for the view model. Each of these is correct today. The trouble is how they are written: the reader has to unpick repeated access paths and nested scope functions to see how simple the steps are.

The label side shows the repetition most directly. `viewModel.formatter.testOptionLabel` appears once in the `map` that builds `items` and once where `selectedValue` is set. Those two calls have to go through the same formatter, because the selection is matched by label text, as the comment above the assignment says. The dismiss code uses that formatter a third time for `parseTestOption`, but there it is reached through `viewModel.run`, so it looks like a different thing. I want one private `formatter` property that all three places use.

I make that property a getter rather than a `lazy` value or a stored field. The present lines read `viewModel.formatter` at each use, and a getter keeps exactly that. A cached value would be a small behavioural change if the view model ever replaced its formatter, and it would gain nothing. The getter also touches `viewModel` only when it is called, so the `activityViewModels` delegate is not resolved any earlier than it is now.

The divider code takes up most of the block that configures the `RecyclerView`. It creates a `DividerItemDecoration`, looks up `R.drawable.region_divider`, applies the drawable if there is one, and only then adds the decoration and sets the adapter. I move the construction into `createOptionDivider`, so that the block only says which decoration and which adapter the list gets. The helper fetches the context once instead of calling `requireContext()` twice. The null case stays as it is: if `getDrawable` returns null, `setDrawable` is never called and the decoration keeps its default drawable.

The dismiss handler is the part I most want to flatten. Today it has a `let`, inside it a `run` on the view model, and inside that a `try`. As a result `testOption`, `formatter` and `publishUiState` are all resolved against an implicit receiver, while `it` refers to a label from two levels further out. In `applySelection` the label gets a name, the view model is written explicitly, and the only nesting left is the `try` itself.

A tempting shortcut is to put an early return for a null selection straight into `onDismiss`. That would be wrong, because the return would also skip `super.onDismiss(dialog)`, which today runs whether or not something is selected. With the early return inside its own function, `onDismiss` reads as two unconditional steps, namely apply the selection and then call super. The order of these two steps does not change.

I also considered removing the conversion to text and back, so that the selection would be a `TestOption` instead of a label. That would make `parseTestOption` and the `catch` unnecessary here, but `selectedValue` belongs to `RepetitionOptionsAdapter`, which by its name probably serves other lists as well. Changing its selection type is a larger piece of work with effects outside this fragment. A map from label to option inside the fragment would avoid touching the adapter, but it would bypass the formatter's own parsing and the logging of labels it rejects. Neither fits a request to keep behaviour the same, so the label remains the value that is passed around.

Two inputs show that the outcomes match. If `selectedValue` is null, the present `let` is skipped and only `super.onDismiss(dialog)` runs; with the new code `applySelection` returns at its first line and `super.onDismiss(dialog)` runs just the same. If `selectedValue` is a label such as "unknown" and `parseTestOption` throws `IllegalArgumentException` for it, then in both versions the assignment to `testOption` never happens, `publishUiState` is not called, and the exception goes to `Timber.w`. A label that parses is assigned first and published second, as before.

One detail needs care during the move: `publishUiState()` is inside the `try` today, so an `IllegalArgumentException` thrown from there is logged too. I keep it there, since narrowing the `try` to the parse call alone would let such an exception escape from `onDismiss`. The comment about a missing or unparseable selection moves with the logic and becomes the description of `applySelection`. Callers create the fragment without arguments, show it and use its class name, and none of that is affected, because everything new is private.

A test of this fragment should pin down the dismiss paths. With a valid label selected, `testOption` becomes the parsed option and the state is published once. With no selection, or with a label the formatter rejects, `testOption` keeps its value and nothing is published. It is also worth checking that the selected label equals one of the submitted labels for each `TestOption`, since the marking of the current option depends on that match. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -35,6 +35,9 @@
 
     private val optionsAdapter by lazy { RepetitionOptionsAdapter() }
 
+    /** Turns options into labels and labels back into options. */
+    private val formatter get() = viewModel.formatter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,23 +53,15 @@
         // The list setup runs only once the lifecycle reaches STARTED, so binding and context are
         // in place by then.
         lifecycleScope.launchWhenStarted {
-             val items = CustomReminder.TestOption.values().map {
-                 viewModel.formatter.testOptionLabel(it)
-             }
+            val items = CustomReminder.TestOption.values().map { formatter.testOptionLabel(it) }
             optionsAdapter.submitList(items)
             // Selection is matched by label text, so it must be set after the list and before
             // refreshSelection redraws it.
-            optionsAdapter.selectedValue = viewModel.formatter.testOptionLabel(viewModel.testOption)
+            optionsAdapter.selectedValue = formatter.testOptionLabel(viewModel.testOption)
             optionsAdapter.refreshSelection()
 
             with(binding.recyclerView as RecyclerView) {
-                val dividerItemDecoration =
-                    DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                // The divider keeps its default drawable when the resource lookup returns null.
-                AppCompatResources.getDrawable(requireContext(), R.drawable.region_divider)?.let {
-                    dividerItemDecoration.setDrawable(it)
-                }
-                addItemDecoration(dividerItemDecoration)
+                addItemDecoration(createOptionDivider())
                 adapter = optionsAdapter
             }
 
@@ -80,18 +75,31 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // With no selection nothing changes; a label the formatter cannot parse is logged and
-        // leaves testOption as it was.
-        optionsAdapter.selectedValue?.let {
-            viewModel.run {
-                try {
-                    testOption = formatter.parseTestOption(it)
-                    publishUiState()
-                } catch (e: IllegalArgumentException) {
-                    Timber.w(e)
-                }
-            }
-        }
+        applySelection()
         super.onDismiss(dialog)
     }
+
+    private fun createOptionDivider(): DividerItemDecoration {
+        val context = requireContext()
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The divider keeps its default drawable when the resource lookup returns null.
+        AppCompatResources.getDrawable(context, R.drawable.region_divider)?.let {
+            divider.setDrawable(it)
+        }
+        return divider
+    }
+
+    /**
+     * Writes the selected label back to the view model as an option. With no selection nothing
+     * changes; a label the formatter cannot parse is logged and leaves testOption as it was.
+     */
+    private fun applySelection() {
+        val label = optionsAdapter.selectedValue ?: return
+        try {
+            viewModel.testOption = formatter.parseTestOption(label)
+            viewModel.publishUiState()
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e)
+        }
+    }
 }
